Archiving leaves no trace today. When several documents are archived in one request, the JSON reply only describes the last id, so nobody can tell afterwards which documents had their status changed, which were skipped as already archived, or where a batch stopped when the service failed. Listing failures are also silent about which filters were used. Record each archive request, the outcome for every id, a summary of the batch, and the filters and result size of list queries. The JSON reply, redirects and status values must stay exactly as they are.

This action has two entry points, and both run without writing anything to a log. `list()` builds a `PageSortModel` from the request and asks `docReceiveService.getDocBackupList` for archived documents. It passes the bound `docReceive`, `secrecyType`, `receiveTimeStart`, `receiveTimeEnd` and the current user, then puts the result into the request under `PAGETAG`. `doBackUp()` splits `docIds` on commas. For each id it asks `findBackupByDocId` whether a record already exists for that id and user. If none exists, it loads the document, sets status 8 and updates it. Otherwise it only overwrites `flag` and `message`.

The weakness that matters most is in `doBackUp()`. The comment above the `map.put` calls already says so: flag and message are overwritten on each pass, so the reply reflects only the last id. Take `docIds` of "a,b", where a has no backup record and b already has one. The loop sets status 8 on a and updates it, then sets flag to false and the message to "公文已归档不能再次归档！" for b. The caller sees a failure reply even though a was really changed, and nothing else records that a was touched. The reply format is a protocol the page relies on, so I leave it alone. The missing information belongs in a diagnostic record on the server side instead.

I use `java.util.logging` because it is in the standard library. The file uses no other logging facility, and I am not going to guess at one the base class might provide. That means two new imports, `Level` and `Logger`, and one static final logger keyed by the class name. The class carries a `serialVersionUID`, so `PlatformAction` is probably serializable. A static field does not take part in serialization, so that is not a concern. I also need `ArrayList` to collect ids per outcome.

In `doBackUp()` the request is logged at info level before the split, with the raw `docIds` and the current user. This placement is deliberate. If `docIds` is null, the split still throws exactly as it does now, but the log line showing "docIds=null" comes first. I do not add a null guard: that would change what the action returns, and the task is diagnostics only.

Inside the loop, two lists gather the ids that were archived and the ids that were skipped. I pull the `findBackupByDocId(...).size()` result into a local `existingBackups`. The call is made exactly once per id as before, with the same arguments, and the comparison stays `<=0`. The local lets the skip message say how many backup records already exist. An id that is skipped with "已有归档记录 1 条" is much easier to reason about than a bare "already archived".

On the archive branch I log a warning when `docReceiveService.get` returns null, before the existing `setStatus(8)` call. I keep that call as it is. A null document would still fail with a NullPointerException as it does today, but the log now names the id that could not be found. After `update`, an info line records the id, the status value 8 that was written, and the user. On the skip branch an info line records the id and the existing record count. Both branches still assign `message` and `flag` exactly as before, so the reply is unchanged.

The loop body is wrapped in a try/catch on `RuntimeException` that logs at severe level and rethrows the same exception. Rethrowing keeps whatever error handling the framework applies today. The log message carries the failing id and the archived and skipped lists built so far. Those lists show the partial state of the batch. For "a,b,c" where the update of b fails, the severe entry names b and shows 本次已归档=[a]. That tells an operator that a already has status 8 even though the request errored. I considered catching around the whole loop instead, but then the failing id would be lost.

Empty ids get a warning but are still processed. `"".split(",")` yields a single empty string, and "a,,b" yields an empty middle element. Today those go straight to `findBackupByDocId` and `get`, whatever those do with an empty key. Skipping them would change behaviour, so I only record the position and the raw `docIds`.

After the existing `map.put` calls I write a summary line with the number of ids, both lists, and the flag and message that are about to be returned. When both lists are non-empty, I also log a warning that the reply reflects only the last id, and I name it as `arr[arr.length-1]`. That index is safe: the warning runs only when at least one id was archived and one skipped, so the array has at least two elements. The edge case I watched for is `docIds` of ",". `",".split(",")` returns an empty array, the loop never runs, flag stays false and message stays empty. The summary then reads 共0条 with empty lists, and the partial-success branch is not entered, so the index is never evaluated.

For `list()` the useful diagnostics are the filters and the size of the result. I add a small private helper that renders `secrecyType`, the two receive-time bounds, the current user, and whether a `docReceive` filter is bound. I do not print the `DocReceive` itself, because I cannot rely on its `toString` producing anything meaningful. The filter line and the result size go out at fine level, behind an `isLoggable` check, so a busy list page costs nothing when fine logging is off. The `getDocBackupList` call is wrapped the same way as the archive loop: log at severe level with the rendered filters, then rethrow. A null result counts as 0 in the size log instead of failing, and it is still put into the request unchanged.

I call `super.getCurrentUser()` for the log lines rather than caching it, because the existing service calls already call it each time. Its type does not matter for string concatenation. The added calls read the session user and should be harmless, but they are extra calls, and I note that in case the base implementation turns out to be costly.

No comment becomes false. The comment about flag and message being overwritten is still accurate, and the comment that no separate backup record is saved still holds. The new warning now makes that overwritten-reply situation visible at runtime.

A test should pin down several behaviours. For "a,b" with a new and b already archived, the reply must still be flag "false" with the already-archived message, a's status must be updated to 8, and the log must contain a success entry for a, a skip entry for b with its record count, and the partial-result warning naming b. For "," the reply must still have flag "false" and an empty message, and no exception may be thrown. A service stub that throws on the second update must see the same exception propagate, with a severe record naming that id and listing the first id as archived.

@@ -15,10 +15,13 @@
 
 import ec.common.PageSortModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocBackupVersionTwoAction extends PlatformAction {
 
@@ -26,6 +29,11 @@
      * 序列号
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocBackupVersionTwoAction.class.getName());
 
     private DocBackupService docBackupService;
 
@@ -47,7 +55,19 @@
         String PAGETAG = "docBackupList";
         Map expansion = new HashMap();
         PageSortModel psm = new PageSortModel(super.getRequest(), PAGETAG);
-        List docBackupList = docReceiveService.getDocBackupList(psm, docReceive, expansion, secrecyType, receiveTimeStart, receiveTimeEnd, super.getCurrentUser());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("查询归档列表, " + describeListFilter());
+        }
+        List docBackupList;
+        try {
+            docBackupList = docReceiveService.getDocBackupList(psm, docReceive, expansion, secrecyType, receiveTimeStart, receiveTimeEnd, super.getCurrentUser());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "查询归档列表失败, " + describeListFilter(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("查询归档列表返回 " + (docBackupList == null ? 0 : docBackupList.size()) + " 条");
+        }
         super.putToRequest(PAGETAG, docBackupList);
 
         super.putToRequest("docTypeList", this.docTypeService.getDocTypeAll());
@@ -63,22 +83,41 @@
     	Map<String, String> map = new HashMap<String,String>();
     	Boolean flag=false;
     	String message="";
+		LOGGER.info("收到归档请求 docIds=" + docIds + ", user=" + super.getCurrentUser());
 		// docIds is comma-separated, e.g. "a,b" yields two ids handled in order.
 		String arr[]=docIds.split(",");
+		List<String> archivedIds=new ArrayList<String>();
+		List<String> skippedIds=new ArrayList<String>();
 		for(int i=0;i<arr.length;i++){
-			// An id counts as archived when findBackupByDocId returns any record for it and the
-			// current user.
-			if(docReceiveService.findBackupByDocId(arr[i],super.getCurrentUser()).size()<=0){
-				DocReceive docReceive=docReceiveService.get(arr[i]);
-				// Status 8 is written and the document updated; no separate backup record is saved
-				// in this method.
-				docReceive.setStatus(8);
-				docReceiveService.update(docReceive);
-				message="公文归档成功！";
-				flag=true;
-			}else{
-				message="公文已归档不能再次归档！";
-				flag=false;
+			if(arr[i].trim().length()==0){
+				LOGGER.warning("归档请求中包含空的公文编号, 位置=" + i + ", docIds=" + docIds);
+			}
+			try{
+				// An id counts as archived when findBackupByDocId returns any record for it and the
+				// current user.
+				int existingBackups=docReceiveService.findBackupByDocId(arr[i],super.getCurrentUser()).size();
+				if(existingBackups<=0){
+					DocReceive docReceive=docReceiveService.get(arr[i]);
+					if(docReceive==null){
+						LOGGER.warning("未找到待归档的来文 docId=" + arr[i]);
+					}
+					// Status 8 is written and the document updated; no separate backup record is saved
+					// in this method.
+					docReceive.setStatus(8);
+					docReceiveService.update(docReceive);
+					LOGGER.info("公文归档成功 docId=" + arr[i] + ", status=8, user=" + super.getCurrentUser());
+					archivedIds.add(arr[i]);
+					message="公文归档成功！";
+					flag=true;
+				}else{
+					LOGGER.info("公文已归档，跳过 docId=" + arr[i] + ", 已有归档记录 " + existingBackups + " 条");
+					skippedIds.add(arr[i]);
+					message="公文已归档不能再次归档！";
+					flag=false;
+				}
+			}catch(RuntimeException e){
+				LOGGER.log(Level.SEVERE, "公文归档失败 docId=" + arr[i] + ", 本次已归档=" + archivedIds + ", 已跳过=" + skippedIds, e);
+				throw e;
 			}
 		}
 		// flag and message are overwritten on each pass, so the reply reflects only the last id:
@@ -86,10 +125,29 @@
 		// archived.
 		map.put("flag", String.valueOf(flag));
 		map.put("message", message);
+		LOGGER.info("归档请求完成 共" + arr.length + "条, 归档=" + archivedIds + ", 跳过=" + skippedIds
+				+ ", 返回flag=" + flag + ", message=" + message);
+		if(!archivedIds.isEmpty() && !skippedIds.isEmpty()){
+			LOGGER.warning("归档结果部分成功, 返回结果仅反映最后一个编号 " + arr[arr.length-1]);
+		}
 		super.setResultData(map);
 		return "json";
 	}
 
+	/**
+	 * 
+	 * @description  拼接归档列表查询条件，用于日志
+	 */
+	private String describeListFilter() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("docReceive=").append(docReceive == null ? "null" : "set");
+		sb.append(", secrecyType=").append(secrecyType);
+		sb.append(", receiveTimeStart=").append(receiveTimeStart);
+		sb.append(", receiveTimeEnd=").append(receiveTimeEnd);
+		sb.append(", user=").append(super.getCurrentUser());
+		return sb.toString();
+	}
+
 	public DocBackupService getDocBackupService() {
 		return docBackupService;
 	}
